When a user tries to leave the terms slide of the intro without accepting the terms, nothing happens: the slide stays put and gives no hint why. Please make a blocked attempt draw the user's attention to the checkbox that has to be ticked, so the intro does not look frozen. The slide must still refuse to move on until the terms are accepted.

TOSFragment implements SlidePolicy, and isPolicyRespected simply returns policyRespected, which starts as false. AppIntro uses that interface to hold the user on a slide and calls onUserIllegallyRequestedNextPage when the user tries to go further anyway. Here that callback has an empty body, so a blocked swipe or tap produces no response at all. The blocking is right, but a user who has overlooked the checkbox cannot tell a refused request from a stuck screen. The callback is the place for the cue, because it marks exactly the moment when the user needs one.

A toast or snackbar is the obvious alternative, but it needs a sentence for the user to read, and so a new string resource with its translations. Movement on the checkbox needs no text and points at the very control that has to be ticked. I therefore scroll the checkbox into view with requestRectangleOnScreen and then shake it sideways with an ObjectAnimator on TRANSLATION_X. The scroll comes first because, although the text only names the terms and the app's site, the checkbox may still be out of view on a small screen, and a shake outside the visible area helps nobody. If nothing around the checkbox scrolls, the call has no visible effect.

I look the checkbox up through the fragment's view at the time of the call instead of keeping it in a property. A property would outlive the view after the view is destroyed, while the lookup costs next to nothing for such a rare event. If view is null, the callback returns and behaves as it does today. Impatient users may swipe several times in a row, so the animator uses setAutoCancel(true): a new shake cancels the one still running on the same property, and the two do not compete. Each run starts and ends at 0f, so the checkbox finishes in its normal position.

Take a user on a screen of density 3 who swipes on while policyRespected is false. Today the callback runs its empty body and the screen does not change. With the new body, the offset is 8 times 3, or 24 pixels, and the checkbox moves through 0, 24, -24, 24, -24 and 0 within 400 milliseconds. In both cases policyRespected remains false and isPolicyRespected keeps refusing. If the user has switched animations off in the system, the shake is not visible and only the scrolling remains, which I accept for a hint.

The property policyRespected keeps its name, type and initial value, because SettingsCheckedListener writes isChecked to it, and IntroActivity still creates the fragment with no arguments. The comment above the property says that a blocked request does nothing extra, so it has to change too. A test should call the callback on a fragment without a view and expect no exception. With a view, it should check that the flag is still false afterwards, that the checkbox is not ticked, and that its translationX is back at 0 once the animation ends, also after two calls in quick succession.

@@ -6,6 +6,8 @@
  */
 package cyou.alrira.alrira.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far the checkbox moves to each side when it is shaken, in dp. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** How long one whole shake takes, in milliseconds. */
+private const val SHAKE_DURATION_MS = 400L
+
 class TOSFragment : Fragment(), SlidePolicy {
     /**
      * Starts false, so the slide reports its policy unmet until something sets it; a blocked
-     * next-page request does nothing extra.
+     * next-page request only points the user at the checkbox and leaves this flag alone.
      */
     var policyRespected = false
-    override fun onUserIllegallyRequestedNextPage() {}
+
+    /** Scrolls the checkbox into view and shakes it; does nothing while there is no view. */
+    override fun onUserIllegallyRequestedNextPage() {
+        val checkbox = view?.findViewById<MaterialCheckBox>(R.id.tos_check) ?: return
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        shake(checkbox)
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A repeated request replaces the shake that is still running.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     override val isPolicyRespected: Boolean
         get() = policyRespected
 
